The junk-cleaning result screen draws four new random category sizes every time it is created, so rotating the device or any other recreation changes every row and the total the user has just seen. The same figures should stay on screen for as long as the screen is open.

Today `onCreate` calls `initData()` with no arguments. `initData` calls `RandomUtils.randomInt(10,200)` four times, builds the four `ClearItem` rows from those values and writes their sum into `mSizeTv`. Nothing keeps those numbers, and `savedInstanceState` never reaches `initData`. Whenever the system recreates the activity, for example on a rotation, the four values are drawn again. The "scan result" then quietly changes under the user. That undermines the screen's one job, which is to report a result.

The simplest fix is to keep the four sizes in an `int[]` field and save it in `onSaveInstanceState` under a private bundle key. `initData` then takes the `Bundle` from `onCreate` and reuses the saved array when one is present. It only calls `RandomUtils.randomInt` when there is no saved array of four entries. I could instead save the displayed total from `mSizeTv`, but the rows would still be redrawn and would no longer add up to the header. Saving all four values keeps the rows and the total coming from the same numbers, as the existing comment promises. Pulling the values back out of `list` is not an option, because nothing in this code reads sizes from `ClearItem`.

Edge cases: on a first launch the bundle is null, so the random path runs exactly as before. If the bundle holds no array under the key, or the array does not have exactly four entries, I also fall back to fresh draws rather than index past the end. `onSaveInstanceState` writes the array only when it has been set. The local names `systemSize`, `cacheSize`, `adSize` and `appSize` stay, so the list building and the `setText` line need no change. The draw comment needs a sentence about reuse. A test should recreate the activity and check that `mSizeTv` and the four rows are unchanged.

Take sizes of 50, 120, 30 and 80. The header reads "280". Today, after a rotation, it shows whatever four new draws happen to sum to. With the saved array, the bundle returns {50, 120, 30, 80}, so the header reads "280" again and each row keeps its value. The one-key button and back behaviour stay the same.

@@ -63,23 +63,37 @@
    * Per-category entries backing the adapter, filled once in initData.
    */
   private List<ClearItem> list = new ArrayList<>();
+  /**
+   * Bundle key under which the four category sizes survive a recreation of the screen.
+   */
+  private static final String KEY_SIZES = "clean_detail_sizes";
+  /**
+   * Sizes currently on screen, in the order system, cache, ad, app.
+   */
+  private int[] sizes;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.clean_detail_activity);
     bind = ButterKnife.bind(this);
     initView();
-    initData();
+    initData(savedInstanceState);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Four independent draws from RandomUtils.randomInt with bounds 10 and 200, one per category,
-    // so the header total and the rows come from the same numbers.
-    int systemSize = RandomUtils.randomInt(10,200);
-    int cacheSize = RandomUtils.randomInt(10,200);
-    int adSize = RandomUtils.randomInt(10,200);
-    int appSize = RandomUtils.randomInt(10,200);
+    // so the header total and the rows come from the same numbers. A recreated screen reuses the
+    // sizes saved by the previous instance instead of drawing new ones.
+    sizes = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SIZES);
+    if (sizes == null || sizes.length != 4) {
+      sizes = new int[] {RandomUtils.randomInt(10,200), RandomUtils.randomInt(10,200),
+          RandomUtils.randomInt(10,200), RandomUtils.randomInt(10,200)};
+    }
+    int systemSize = sizes[0];
+    int cacheSize = sizes[1];
+    int adSize = sizes[2];
+    int appSize = sizes[3];
     list.add(new ClearItem(R.drawable.garbage_clean_system,R.string.garbage_clean_system,systemSize));
     list.add(new ClearItem(R.drawable.garbage_clean_cache_data,R.string.garbage_clean_cache_data,cacheSize));
     list.add(new ClearItem(R.drawable.garbage_clean_ad,R.string.garbage_clean_ad,adSize));
@@ -114,6 +128,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (sizes != null) {
+      outState.putIntArray(KEY_SIZES, sizes);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (bind != null) {
